The Smaato initializer is meant to set up the SDK once and let later runs emit without touching it. That only holds if the first setup has already finished. Two runs that overlap can both decide that the SDK is uninitialized, and both then perform the full setup, possibly at the same time.

Please make overlapping runs on one initializer perform a single successful setup. A run that arrives during the setup should emit only once the SDK is ready, and its own publisher ID is then not used. If the setup fails, the next run must still be able to try.

The guard against repeated setup is the `initialized` flag, and `initialize` reads it once, while it is building the Observable. The flag is set to true much later, at the end of the callable that runs on `AdsExecutor.executor`. Between that read and that write lie the scheduling delay, the building of the `Config`, `SmaatoSdk.init` and `SmaatoSdk.setGPSEnabled`. Any other call to `initialize` in that window still sees false and builds a callable of its own. Nothing inside the callable looks at the flag again, so every callable built in the window does the whole setup.

Take two runs, A and B, that both reach `initialize` before either callable has finished. Under the present lines both read `initialized` as false, so `SmaatoSdk.init` is called twice and `setGPSEnabled(true)` is called twice. If the executor has one thread, the calls follow each other; if it has several, they can overlap inside the SDK. I have not checked how many threads the executor has, but the duplicate setup happens in either case. Only a run that reaches `initialize` after the flag is set takes the `Observable.just` branch.

There is a second, smaller gap. The flag is a plain property that is written on an executor thread and read on whichever thread calls `initialize`, which is probably the one that delivers the GDPR state. Without `@Volatile` or a common lock, the reader has no guarantee of seeing the write, so even a later run could set up the SDK again. The flag needs safe publication as well as a better placed check.

The decision therefore has to be made where the work is done. I keep the first check in `initialize`, because it lets a finished initializer emit at once without going through the executor. Inside the callable I take a lock, `initLock`, read the flag again, and do the setup only if it is still false. The flag is written as the last step while the lock is held, and marking it `@Volatile` makes the unlocked first check sound. With the same A and B, A enters first and calls `SmaatoSdk.init`. B waits for the lock, then finds `initialized` true, skips the setup and emits its empty item, so the total is one `init` call instead of two.

Moving the check into the callable without a lock would be enough only if the executor ran one task at a time, and I don't want correctness to depend on that. An `AtomicBoolean` claimed with `compareAndSet` would also prevent the second `init`, but B would lose the claim and emit while A was still inside the SDK. Its subscriber could then act on an SDK that is not ready. With the lock, an emission from any run still means that the setup has completed.

Failure is the other reason to prefer the lock. If `SmaatoSdk.init` throws during run A, the exception leaves the `synchronized` block, the lock is released and `initialized` stays false. A's subscriber gets the error as it does now, and B then enters, reads false and makes its own attempt. A claimed atomic flag would need an explicit reset on that path, and one shared Observable that remembers its result would hand A's error to B and to every later run.

Some behaviour does change for an overlapping run. B now occupies an executor thread while it waits for A, although for no longer than A's setup takes. B's `publisherId` is also ignored once A has succeeded, whereas today it is passed to a second `SmaatoSdk.init`. I think that is right, because a run that starts after a finished setup already has its extras ignored. The publisher ID is still resolved before the callable is built, so a missing `PUBLISHER_ID` is reported for each overlapping run as before.

The lock and the flag both belong to the instance, so this covers overlapping runs of one `SmaatoInitializer`. `AdInitializerFactory` constructs it with `application` and `gdprObservable`. If several instances were ever alive together, each would still do its own setup, as each does now. Whether that can happen has to be checked in the factory, and I leave that scope alone here. The constructor and `runInitialization` keep their signatures.

A test should hold the first `SmaatoSdk.init` call open, start a second run on the same initializer, and check that the second run has not emitted. After the first call is released, both runs should emit, with exactly one `init` call recorded. A second test should make the first `init` throw and check that a following run calls `init` again and succeeds. The comments on the flag and at the top also need to describe overlapping runs, since they currently speak only of later ones.

@@ -1,7 +1,8 @@
 /*
  * Initializes the Smaato SDK after the first GDPR state, applying consent through AdMapper before
  * any SDK setup. The init runs on AdsExecutor.executor and records success in a flag, so later
- * runs emit immediately without touching the SDK.
+ * runs emit immediately without touching the SDK. Runs that overlap the init wait for it on the
+ * executor and repeat it only if it failed.
  */
 package ads.initializers
 
@@ -25,9 +26,16 @@
 ) : InitializationRunner {
 
     /**
-     * Read when initialize builds its Observable and set only after SmaatoSdk.init returns, so an
-     * exception there leaves it false.
+     * Held during the whole SDK setup, so that overlapping runs take turns.
      */
+    private val initLock = Any()
+
+    /**
+     * Read without a lock when initialize builds its Observable, and again under initLock before
+     * the setup starts. Set only after SmaatoSdk.init returns, so an exception there leaves it
+     * false and the next run tries again.
+     */
+    @Volatile
     private var initialized: Boolean = false
 
     override fun runInitialization(extras: Bundle): Observable<Any> {
@@ -38,22 +46,30 @@
     }
 
     private fun initialize(extras: Bundle): Observable<Any> {
+        // Only a shortcut for finished setups: false may be outdated by the time the callable runs,
+        // so the callable checks again.
         return if (!initialized) {
             // A missing PUBLISHER_ID extra is reported through Logger.fail and replaced by
             // defaultPublisherId's value.
             val publisherId = extras.getOrElse(PUBLISHER_ID) { defaultPublisherId() }
             Observable.fromCallable<Any> {
-                // The log level is set to DEBUG while logging itself is turned off through
-                // enableLogging(false).
-                val config = Config
-                    .builder()
-                    .setLogLevel(LogLevel.DEBUG)
-                    .enableLogging(false)
-                    .build()
-                SmaatoSdk.init(application, config, publisherId)
-                // GPS use is enabled unconditionally after init, regardless of the GDPR state.
-                SmaatoSdk.setGPSEnabled(true)
-                initialized = true
+                synchronized(initLock) {
+                    // An overlapping run may have finished the setup while this one was waiting.
+                    if (!initialized) {
+                        // The log level is set to DEBUG while logging itself is turned off through
+                        // enableLogging(false).
+                        val config = Config
+                            .builder()
+                            .setLogLevel(LogLevel.DEBUG)
+                            .enableLogging(false)
+                            .build()
+                        SmaatoSdk.init(application, config, publisherId)
+                        // GPS use is enabled unconditionally after init, regardless of the GDPR
+                        // state.
+                        SmaatoSdk.setGPSEnabled(true)
+                        initialized = true
+                    }
+                }
                 return@fromCallable RxUtils.emptyItem()
             }.subscribeOn(AdsExecutor.executor)
         } else Observable.just(RxUtils.emptyItem())
